LookForCpFragment keeps the titles of its tabs in one list and their pages in another, and a tab is only correct if both lists grow together. The code that builds a page and fills both lists is written out twice, once for the fixed "推荐" tab and once for each returned entry, and a comment warns that adding to only one list misaligns them. Make it impossible to register a title without its page, and describe tab creation only once. The titles, their order and the "id" each page receives must stay as they are.

The fragment describes one thing, a tab, in two places. mTitleDataList holds the titles, fragmentList holds the pages, and index i in one is meant to match index i in the other. Nothing in the types enforces that. The only protection is the comment above the fields, which says that adding to one without the other would misalign titles and pages. A comment that asks every future editor to keep two collections in step is a sign that the data has the wrong shape.

The filling code makes this worse because it appears twice. For the fixed tab it adds "推荐" to the titles, creates a LookForCpTabsFragment, creates a Bundle, puts "-200" under "id", sets the arguments and adds the page. For each returned entry the same six steps run again with it.name and it.id. In both copies the title is added first and the page last, with four statements between them, so an early exit or a condition placed in the middle would leave an extra title behind. The loop copy also declares a fragment and a bundle that shadow the variables of the same names from the fixed tab, which makes it easy to misread which page is being configured.

I want a tab to be one value that holds its title and its page, and one list of those values in display order. The pairing then holds by construction, because there is no way to add half a tab. A small private class with two read-only properties is enough. A Pair would also work, but first and second say nothing at the point of use, whereas title and page explain themselves where the indicator and the adapter are set up.

A lighter option is to keep both lists and only extract the six steps into a function. That removes the duplication, but the two lists would still be there for any other method to append to, and the warning comment would still be needed. I do want that function, because the Bundle handling belongs in one place, but it should append to the single list. It takes a title and an id, builds the page with its "id" argument, and stores both together.

IndicatorHolder and FragmentAdapter still want separate collections, titles for one and pages for the other. I derive each from the tab list where it is passed in. The titles argument is an ArrayList<String> today, and the holder may well require exactly that type, so I map into an ArrayList rather than use plain map, which returns a List. The pages go into an ArrayList<Fragment>, which fits wherever the present MutableList<Fragment> is accepted. Both are taken from the same list in the same order, so the indices agree.

One consequence is that the holder and the adapter receive their own collections instead of references to the fragment's fields. Both are created after all the tabs have been added, so they get the complete content. If either of them modified its list, the fragment's own list would no longer change with it. I think that is unlikely for an indicator and a pager adapter, but it is worth checking in those two classes.

Take a response with two entries, one named "A" with id "7" and one named "B" with a null id. Under the present lines the titles become "推荐", "A", "B", and the three pages receive the ids "-200", "7" and an empty string. Under the new lines the list holds three tabs with those same titles and ids, and mapping it gives the same two sequences. The null id is still replaced by an empty string before the page is built, so the comment about that case stays true next to the call.

With an empty dataList only the fixed tab is registered, so there is one title, "推荐", and one page with id "-200", exactly as now. That tab is still added before the response content is examined.

The tab list stays a field, as the two lists are today. If the success callback ran a second time on the same fragment instance, the tabs would be appended again, which is also what the present lists do. Whether a reload should start from an empty list is a separate question about behaviour, and I leave it alone here. The header comment names both old lists, so it has to describe the combined list instead, and the warning above the fields goes away because it no longer applies.

A test should feed the callback the two-entry response above and check that the adapter gets three pages whose "id" arguments are "-200", "7" and an empty string, in that order, alongside the titles "推荐", "A" and "B". A second case with an empty dataList should expect just the fixed tab. Together they pin the pairing, the order and the null id fallback, which are the things this restructuring could plausibly break.

@@ -2,9 +2,9 @@
  * Builds a tabbed pager of LookForCpTabsFragment pages and a pair of sex toggle buttons.
  * onViewCreated fixes the toolbar height, and loadData wires the toggles and requests the tab list
  * from Url.getUserSkills. On success, a fixed first tab with id "-200" is added, then one tab per
- * returned entry. Titles go into mTitleDataList and pages into fragmentList in the same order, and
- * these feed IndicatorHolder and FragmentAdapter respectively. Each toggle restyles both buttons
- * and posts a ReflushSetSexEvent on the default EventBus.
+ * returned entry. Each entry of tabs holds the title and the page of one tab; the titles feed
+ * IndicatorHolder and the pages feed FragmentAdapter, in the same order. Each toggle restyles both
+ * buttons and posts a ReflushSetSexEvent on the default EventBus.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -36,11 +36,14 @@
 class LookForCpFragment : BaseLazyFragment() {
 
     /**
-     * Both lists grow together, so index i holds the title and the page of the same tab; adding to
-     * one without the other would misalign titles and pages.
+     * One tab: the title shown by the indicator and the page shown by the pager.
      */
-    private val mTitleDataList: ArrayList<String> = arrayListOf()
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
+    private class Tab(val title: String, val page: Fragment)
+
+    /**
+     * The tabs in display order. The indicator titles and the pager pages are both taken from here.
+     */
+    private val tabs: MutableList<Tab> = mutableListOf()
 
     companion object {
         fun getInstances(): Fragment {
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Appends a tab with the given title, whose page receives the id as its "id" argument.
+     */
+    private fun addTab(title: String, id: String) {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        val page = LookForCpTabsFragment()
+        page.arguments = bundle
+        tabs.add(Tab(title, page))
+    }
+
+    /**
      * 获取主题标签
      */
     private fun skillList() {
@@ -95,30 +109,20 @@
                 if (view == null) return
                 // The "-200" tab is added before looking at the response, so it is present even
                 // when the server returns no entries.
-                mTitleDataList.add("推荐")
-                val fragment = LookForCpTabsFragment()
-                val bundle = Bundle()
                 //-200推荐
-                bundle.putString("id", "-200")
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+                addTab("推荐", "-200")
                 // A null or empty dataList adds nothing more, leaving a single tab. For example,
                 // two entries give three titles and three pages, with index 0 being "-200".
                 if (ListUtil.isNoEmpty(resultBean?.dataList)) {
                     resultBean?.dataList?.forEach {
-                        mTitleDataList.add(it.name)
-                        val fragment = LookForCpTabsFragment()
-                        val bundle = Bundle()
                         // An entry with a null id still gets a page, whose "id" argument is an
                         // empty string.
-                        bundle.putString("id", it.id ?: "")
-                        fragment.arguments = bundle
-                        fragmentList.add(fragment)
+                        addTab(it.name, it.id ?: "")
                     }
                 }
                 // 设置Tab导航数据
                 val indicatorHolder = IndicatorHolder(context,
-                    mTitleDataList,
+                    tabs.mapTo(ArrayList<String>()) { it.title },
                     requireView().findViewById(R.id.indicator),
                     requireView().findViewById(R.id.viewPager),
                     "#FFFFFF", "#999999", null)
@@ -128,7 +132,8 @@
                 if (requireView().findViewById<LiXinViewPager>(R.id.viewPager) != null) {
                     // childFragmentManager nests the tab pages inside this fragment, so their
                     // lifecycle follows it.
-                    val adapter = FragmentAdapter(fragmentList, childFragmentManager)
+                    val pages = tabs.mapTo(ArrayList<Fragment>()) { it.page }
+                    val adapter = FragmentAdapter(pages, childFragmentManager)
                     requireView().findViewById<LiXinViewPager>(R.id.viewPager).adapter = adapter
                 }
             }
